The visible-leaks checklist fragment does not follow the fragment view lifecycle. Its `onCreateView` calls the superclass `onCreate` a second time, so every view creation re-runs the create-time setup inherited from the base class and from Fragment. This happens again each time the view is rebuilt, for example when the screen comes back from the back stack.

The fragment also keeps its seven checklist controls after its view has been torn down. That pins a detached view hierarchy in memory for as long as the fragment lives.

Create-time setup should run only once. The controls should be released together with the view.

Today `onCreateView` begins with `super.onCreate(savedInstanceState)`. This fragment does not override `onCreate` itself, so that call goes straight to the create logic of `ExpressCheckinFragmentBase`, or to Fragment's own if the base does not override it. The framework has already run that method once, before any view is requested. Calling it again from `onCreateView` means create-time work runs twice on the first display. On the platform's Fragment, that work includes restoring child fragment state from the bundle.

The effect grows with every view recreation. The caller swaps this fragment into `R.id.visibleLeaksFrag` with a fragment transaction replace. A replaced fragment on the back stack loses its view but keeps its instance. When the user returns, `onCreateView` runs again and so does the stray `onCreate`.

Take a fragment whose view is built once, destroyed by a replace, and built again on return. Under the present lines the create-time logic runs three times: once by the framework and twice from `onCreateView`. After the fix it runs once.

This looks like a slip where `super.onCreateView` was meant. I do not want to swap it for that, though. The inflation is done right here with `inflater.inflate`, and the result of any superclass `onCreateView` would only be thrown away. The cleanest correction is to drop the call entirely and leave `onCreate` to the framework.

The second half of the same lifecycle problem is on the teardown side. The comment on the fields says they are set in `onCreateView` and are null until the view exists. Nothing ever clears them again. After `onDestroyView`, `fuelSystemCheck`, `engine`, `engineTransmissioncheck`, `driveaxleCheck`, `transferCase`, `engineCoolingCheck` and `shocksandstrutsCheck` still point at the old GYRNoLabel instances. Each view holds its parent and its Context, so the fragment keeps the whole detached layout alive while it sits on the back stack.

The fix is to override `onDestroyView`, call `super.onDestroyView()` first so the base and the framework finish their teardown, and then set all seven fields to null.

For one concrete case, take the moment after a replace pushes this fragment to the back stack. Today `fuelSystemCheck` still references the GYRNoLabel inflated from `frag_detailed_visible_leaks`. With the override it is null. When the user comes back, `onCreateView` binds it afresh from the new `rootView`.

I only clear the fields this class declares. `rootView` and `spf` come from the base class, and I leave them alone. The base may rely on them in its own teardown or save path, and `spf` is reassigned on every `onCreateView` anyway.

`onResume` calls `loadFromPreference` and then `super.onResume()`. The framework never calls `onResume` between `onDestroyView` and the next `onCreateView`, so the header comment's promise that `spf` and `rootView` are set before loading still holds. The overrides of `loadFromPreference` and `saveToPreference` only delegate to the base class or read `spf`, and neither touches the seven fields. Nulling them therefore cannot break loading or saving.

I also correct the field comment. "Null until the view has been created" becomes "null until the view has been created and again once it has been destroyed", which states the new contract. The header comment's description of binding seven views by id stays accurate. Nothing outside this class sees the change: the class name, the no-argument constructor used by the caller and the public overrides stay as they are.

A test should build the fragment in a host activity and count how often create-time logic runs across a replace and a back press; it must run exactly once. It should also check that the seven fields are null after the view is destroyed and non-null again after the view is recreated.

@@ -19,7 +19,8 @@
 public class VisibleLeaksFragment extends ExpressCheckinFragmentBase {
 
 	/**
-	 * Set in onCreateView from the inflated layout; null until the view has been created.
+	 * Set in onCreateView from the inflated layout; null until the view has been created and
+	 * again once it has been destroyed.
 	 */
 	private GYRNoLabel fuelSystemCheck;
 	private GYRNoLabel engine;
@@ -31,7 +32,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		rootView = (ViewGroup) inflater.inflate(R.layout.frag_detailed_visible_leaks, container, false);
 		spf = getActivity().getSharedPreferences(getString(R.string.sharedPrefKey), Context.MODE_PRIVATE);
 
@@ -44,6 +44,21 @@
 		shocksandstrutsCheck = (GYRNoLabel)rootView.findViewById(R.id.shocksandstrutsCheck);
 
 		return rootView;
+	}
+
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment instance can outlive its view (for example on the back stack), so drop the
+		// references to the detached controls; onCreateView binds them again when needed.
+		fuelSystemCheck = null;
+		engine = null;
+		engineTransmissioncheck = null;
+		driveaxleCheck = null;
+		transferCase = null;
+		engineCoolingCheck = null;
+		shocksandstrutsCheck = null;
 	}
 
 
